The draft box lists every loaded draft, and the only way to find an old one is to scroll. Untitled drafts are harder still, because their rows show only the first 30 characters of the content. Let the screen give the draft list a keyword so that only loaded drafts whose title or content contains it are shown, ignoring case. The first match in the row text should be underlined, and a long untitled draft should show the part around the match. Edit and delete taps must still report the draft's place in the full list. Without a keyword, everything stays as it is.

At present the adapter is a direct window onto `postList`. `getItemCount` returns the list size plus one for the footer, `onBindViewHolder` reads the post at the same index as the row, and that same number goes into `bindData` for the taps. There is no notion of showing a subset, so a screen that wants to narrow the drafts has nothing to ask for.

The row text makes the need sharper. A draft with a subject shows the subject, but one without shows its content, cut to `substring(0, 30)` plus three dots when it is longer than 30 characters. Someone who remembers a phrase from the middle of an untitled draft cannot recognise it from the row, however patiently they scroll.

One alternative is to leave this to the screen: build a shorter list there and hand it to `setPostDto`. The trouble is the tap contract. The listener receives a position, and `DraftActivity` implements that listener with a position while also building the adapter from its own `postDtos`. It probably uses the number as an index into that list. With a shortened list in the adapter, the number would point at the wrong draft, and for delete that is a nasty mistake. Each screen would have to keep its own translation table.

So I keep `postList` whole and put the translation in the adapter, as a list of matching indexes into `postList`. That list is null when no keyword is set. `getItemCount` then counts matches instead of posts, and binding turns a row position into a post index before it touches `postList`. The post index is what goes into `bindData`, so both click listeners report a place in the full list without any change to the listener interface.

Take three drafts with the subjects "Trip plan", "Recipe" and "trip photos". Today the count is 4, and the row at position 2 binds post 2. With the keyword "trip", the index list is 0 and 2, the count is 3, and the row at position 1 binds post 2. Tapping delete on that second row reports 2, not 1. Position 2 is now the footer, because the view type still depends only on being the last position.

Keeping the index list null in the unfiltered case is deliberate. A caller can change the list it passed in and then notify the adapter directly, and today that works because the count and the bind read the live list. If I always went through a computed index list, such a caller would suddenly see a stale count. With null meaning a one-to-one mapping, the unfiltered path reads `postList` live exactly as before.

With a keyword set, the index list does go stale if someone alters the drafts behind the adapter's back. `setPostDto` rebuilds the matches, so passing the list again after a change is the rule for a filtered adapter, and I state it in the comment on the new setter. `DraftActivity` sets no keyword today, so the rule binds nobody yet. A screen that adopts the filter has to check its delete path for this, and must not treat the reported index as a row number when it notifies about a single row.

For what counts as a match, I search both the subject and the full content. Searching only what the row displays would be easier to explain visually, but it would miss a titled draft whose body holds the phrase, which is a very ordinary search. Such a row shows its subject without an underline, and the subject is still the best label for it. The placeholder for a draft with neither text is not searched, since the user never wrote it; those drafts drop out whenever a keyword is set.

Case is ignored through `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of some strings, and I need the match offset to be valid in the untouched text, both for choosing the excerpt and for placing the underline. A small scanning helper returns that offset, and drafts are short enough for a plain scan.

The excerpt needs its own care. If a match lies beyond character 30 and the row still shows the first 30, the list looks wrong even though it is right. When the match does not end within the first 30 characters, I start the window 5 characters before it, but never so late that fewer than 30 characters remain. Dots go in front only when the window starts after the beginning, and behind only when it stops before the end.

For example, take untitled content of 100 characters with a two-character keyword at index 40. The present lines show characters 0 to 29 and three dots, with no sign of the phrase. The new lines compute a start of 35 and show characters 35 to 64 with dots on both sides. If the content is 50 characters long, the start is held at 20 and the last 30 characters appear with dots only in front. A match at index 28 ends exactly at 30, so the window stays where it is today.

For marking the match I use an `UnderlineSpan` on the title text. A colour would have to suit the app's theme, which I would be guessing at, while an underline takes the existing text colour. It also does not disturb the fake bold flag set on the title's paint for every bind. Only the first occurrence is underlined. Two small limits remain: a keyword longer than 25 characters may be cut by a shifted window and then is not underlined, and a keyword made of dots can underline the leading dots instead.

The remaining edges are simple. A null or blank keyword clears the filter, and surrounding spaces are trimmed because they are usually typing noise. A null `postList` still gives 0 rows, keyword or not. When nothing matches, the count is 1 and only the footer row is left. The filter covers loaded drafts only; when a further page arrives through `setPostDto`, its drafts are matched at once.

A test should pin the count with and without a keyword, the null list, and above all the number passed to the listener from a filtered row. It should also cover the excerpt at the boundary, with a match ending at 30 and one ending at 31, and confirm that clearing the keyword brings every draft back in its original order. The unfiltered title for content of 30 and of 31 characters deserves a check too, since that path now goes through the same excerpt code.

@@ -2,11 +2,15 @@
  * Shows a list of draft posts in a RecyclerView followed by one extra footer row. getItemCount
  * adds one slot for the footer, getItemViewType marks that last slot as type 1, onCreateViewHolder
  * inflates the draft or footer layout by type, and onBindViewHolder fills a draft row from
- * postList or sets the footer text's visibility from stopLoadingMore. Edit and delete taps on a
- * row are passed with the row position to the OnItemClickListener set by the caller.
+ * postList or sets the footer text's visibility from stopLoadingMore. setKeyword narrows the rows
+ * to the drafts that contain a keyword. Edit and delete taps on a row are passed with the draft's
+ * index in postList, filtered or not, to the OnItemClickListener set by the caller.
  */
 package com.taltevo.android.modual.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.taltevo.android.utils.DateUtils;
 import com.taltevo.customsp.rest.forum.PostDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 草稿箱
@@ -32,6 +37,23 @@
      */
     public List<PostDTO> postList;
     /**
+     * Longest piece of content shown as the title of a draft without a subject.
+     */
+    private static final int EXCERPT_LENGTH = 30;
+    /**
+     * Characters kept in front of the match when the excerpt is moved to show it.
+     */
+    private static final int EXCERPT_LEAD = 5;
+    /**
+     * Trimmed keyword the rows are filtered by, or null when every draft is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into postList of the matching drafts, in list order. Null while there is no filter,
+     * and then row positions and list indexes are the same.
+     */
+    private List<Integer> matchedIndexes;
+    /**
      * Read when the footer is bound; the footer text is visible only while this is true.
      */
     public boolean stopLoadingMore;
@@ -43,15 +65,19 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer. With 3 posts this returns 4, and position 3 is the footer.
+        // Adds one slot for the footer. With 3 posts and no keyword this returns 4, and position 3
+        // is the footer. With a keyword only the matching posts are counted.
         // A null list gives 0, not 1.
-        return postList != null ? postList.size() + 1 : 0;
+        if (postList == null) {
+            return 0;
+        }
+        return (matchedIndexes != null ? matchedIndexes.size() : postList.size()) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position is type 1 (footer). Every other position is type 0 and maps to
-        // the post at the same index.
+        // a post: the one at the same index, or the matching one while a keyword is set.
         if (position + 1 == getItemCount()) {
             return 1;
         } else {
@@ -66,10 +92,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Only positions below the list size reach here, so the index is always within
-            // postList.
-            PostDTO postDTO = postList.get(position);
-            ((ViewHolder) holder).bindData(postDTO, position);
+            // The footer position never reaches here. The row is translated to its index in
+            // postList, and that index is also what the click listener gets.
+            int postIndex = matchedIndexes != null ? matchedIndexes.get(position) : position;
+            PostDTO postDTO = postList.get(postIndex);
+            ((ViewHolder) holder).bindData(postDTO, postIndex);
         } else if (holder instanceof  FooterViewHolder){
             ((FooterViewHolder) holder).setVisibility(isStopLoadingMore() ? View.VISIBLE : View.GONE);
         }
@@ -98,9 +125,88 @@
 
     public void setPostDto(List<PostDTO> postDto) {
         this.postList = postDto;
+        updateMatches();
         // Replaces the whole list and redraws everything, and the footer's visibility is refreshed
         // as part of that rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the drafts whose subject or content contains the keyword, ignoring case. Null or
+     * blank shows every draft again. Only drafts already in postList are searched. While a keyword
+     * is set, call setPostDto after changing the list so that the matches are found anew.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = Utils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || postList == null) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < postList.size(); i++) {
+            PostDTO postDTO = postList.get(i);
+            if (containsKeyword(postDTO.getSubject()) || containsKeyword(postDTO.getContent())) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !Utils.isEmpty(text) && indexOfKeyword(text) >= 0;
+    }
+
+    /**
+     * Index of the first match in the text, ignoring case, or -1. Must not be called without a
+     * keyword.
+     */
+    private int indexOfKeyword(String text) {
+        // Compares in place instead of lowercasing, which could shift the indexes.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts long content down to EXCERPT_LENGTH characters. The piece is taken from the start,
+     * unless the keyword would then be out of sight.
+     */
+    private String excerpt(String content) {
+        if (content.length() <= EXCERPT_LENGTH) {
+            return content;
+        }
+        int start = 0;
+        if (keyword != null) {
+            int match = indexOfKeyword(content);
+            if (match + keyword.length() > EXCERPT_LENGTH) {
+                start = Math.min(Math.max(0, match - EXCERPT_LEAD), content.length() - EXCERPT_LENGTH);
+            }
+        }
+        int end = start + EXCERPT_LENGTH;
+        return (start > 0 ? "..." : "") + content.substring(start, end)
+                + (end < content.length() ? "..." : "");
+    }
+
+    /**
+     * Underlines the first match in the title. Without a keyword or a match the title is returned
+     * as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        int match = keyword != null ? indexOfKeyword(title) : -1;
+        if (match < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), match, match + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setStopLoadingMore(boolean stopLoadingMore) {
@@ -133,10 +239,7 @@
                 title = postDTO.getSubject();
             } else if (!Utils.isEmpty(postDTO.getContent())) {
                 isBold = false;
-                title = postDTO.getContent();
-                if (postDTO.getContent().length() > 30) {
-                    title = postDTO.getContent().substring(0, 30) + "...";
-                }
+                title = excerpt(postDTO.getContent());
             } else {
                 isBold = true;
                 title = "无标题";
@@ -144,7 +247,7 @@
             // Set on every bind because holders are reused, and a previous row may have left the
             // paint bold.
             titleView.getPaint().setFakeBoldText(isBold);
-            titleView.setText(title);
+            titleView.setText(markKeyword(title));
 
             //设置时间
             timeView.setText(DateUtils.changeDate2String3(postDTO.getCreateTime()));
